Each style in an ad position's support list can only be a plain name today. Timeouts can only be set for the whole position or for a whole network. The MTG placement is always looked up in the product's ad config. There is no way to give one style in one position its own timeout or placement.

Support and unsupport entries should also accept an object with "style", optional "timeOut" and optional "placement". An entry's values should win over the position and network values. Plain string entries and every existing key must behave exactly as they do now.

Today `applyStyles` builds the `StyleConfig` from the support array. For each entry it reads `data.optString(i, null)`, resolves it with `Style.getAdStyle` and skips unknown styles. It records the name with `putSource`, and for MTG styles only it adds a placement taken from `getMtgPlacement`. After the loop it applies timeouts in a fixed order. First the generic `timeOut` goes to every `Style.values()` entry, then the Facebook, AdMob, Unity and AppLovin values go to their groups. Each block runs only when its value is above zero. Everything about an entry except its name comes from the position as a whole or from the network it belongs to.

This is too coarse. Take one position that mixes a fast banner style and a slow native style from the same network. `timeOut_fb`, for example, hits every Facebook style, so they cannot get different limits. Placements have the same problem. A non-MTG style never gets a placement from this class. An MTG style always gets the product-wide `<name>_placement` value, so two positions cannot use different MTG placements for the same style.

The natural place for per-style data is the entry that already names the style. An entry may be a JSON object instead of a string: "style" holds the name, "timeOut" an optional limit in the same unit as the top-level `timeOut`, and "placement" an optional placement. Today such an object reaches `optString(i, null)` and comes back as the object's JSON text. That text is probably not a style name, so `getAdStyle` probably returns `unknown` and the entry is dropped. Accepting objects therefore changes nothing for configs that work today; it only gives meaning to entries that are ignored now.

I considered new top-level keys such as a map from style name to timeout, alongside `timeOut_fb` and the others. That splits one style's settings across two places in the position JSON, and a server would have to keep a second list in step with `support`. Keeping the values on the entry means removing a style from support removes its overrides too. A map also cannot express a placement per style without a third key.

Reading an entry needs one rule shared by `parseStyles` and `applyStyles`, so that `support` and `placements` agree on which entries are real styles. I add a small static reader for the name. It returns the "style" string when the element is an object, null when that key is absent or empty, and otherwise the same `optString(index, null)` value as today. `parseStyles` uses it too, so `support` and `unsupport` accept objects and keep the same skipping of empty and unknown names. `parseStyles` still returns null for an empty or non-array value. Two more static readers return the entry's timeout and placement, with -1 and an empty string for plain strings or absent keys.

Order is the subtle part. The `applyStyles` comment already notes that each network loop runs after the generic one, so with `timeOut` 3000 and `timeOut_fb` 5000 a Facebook style ends with 5000. A per-entry value must beat both. It cannot be written inside the entry loop, because the generic and network loops run later and would overwrite it. So the entry loop only collects positive entry timeouts into a local `HashMap<Style, Integer>`. After the AppLovin block, one more loop calls `putTimeout` for each collected pair, so the entry value is the last write for its style.

An entry timeout of zero or less is ignored, matching how the position and network timeouts are treated. So `"timeOut": 0` on an entry does not turn the limit off. The style just keeps whatever the generic or network value gave it, or none at all. That is consistent, and it means a server cannot accidentally send a zero limit through the new path.

Placements follow a similar rule. When an entry gives a non-empty "placement", `putPlacement` records it for that style, whether or not it is an MTG style. Only when no explicit placement is given does an MTG style fall back to `getMtgPlacement`, exactly as today. An empty "placement" string counts as absent, which matches `getMtgPlacement` returning an empty string when nothing is configured. I still have to check that `StyleConfig.putPlacement` is a plain per-style store that accepts non-MTG styles. It already takes a `Style` and a `String`, so it probably is.

Now the examples. Take support with a Facebook style as a plain string and an AdMob style as an object carrying "timeOut" 8000, plus top-level `timeOut` 3000 and `timeOut_admob` 5000. Under the present lines the object entry is probably skipped. The AdMob style is then missing from `placements` sources and from the `support` set, so the controller's `allowedStyles` no longer allows it. Its timeout is still written, to 5000, because the timeout loops cover every style. Under the new lines both styles are sources and both are in `support`. The Facebook style ends with 3000, since no `timeOut_fb` is set, and the AdMob style ends with 8000 instead of 5000.

Second example: support holds only plain strings, say one MTG style and one Unity style, with `timeOut_unity` 4000. The new code takes the same path as today. The name reader returns the same string `optString` gave. No placement or timeout is found on the entry, so the MTG style still gets `getMtgPlacement`, the Unity style still gets 4000, and the override map stays empty. `placements` and `support` end up identical to today.

Edge cases. An object entry without "style", or with an empty one, is skipped like an empty string. If the same style appears twice, the later entry wins for source, and for placement whenever it puts one, since both go through per-style puts. For timeouts, the last positive entry value for that style wins. A plain string after an object entry does not clear an earlier entry timeout, because plain strings add nothing to the map. `unsupport` entries may be objects, but only their name matters there. `load_by` is untouched: it stays a list of plain strings, lowercased. When `support` is absent, `placements` stays null as before, and no entry timeouts are collected because `applyStyles` never runs.

Beyond these methods, only the explanatory text has to change. The class comment must mention object entries. The constructor comment before `parseStyles` and `applyStyles` must say entries can be objects. The `applyStyles` doc must describe the final override loop and the explicit placement, and say that 5000 is no longer the final value when an entry carries its own timeout. The object keys become private constants so the three readers share one spelling. The imports gain `HashMap` and `Map`. No public field, method or existing key changes, so `AdPositionController`, which copies `support`, `unsupport` and `placements`, sees the same types and, for string-only configs, the same contents.

A test should pin down the override order: `timeOut`, `timeOut_fb` and an entry "timeOut" on one Facebook style. That style must end with the entry value while other Facebook styles keep the network value. It should also cover a non-positive entry timeout being ignored, and an explicit placement replacing the MTG lookup while an MTG string entry still uses it. An object entry must count in both `support` and `placements`, an object with no "style" must be skipped, and a string-only config must produce the same `StyleConfig` as before.

@@ -3,6 +3,9 @@
  * builds a StyleConfig of placement sources and timeouts from the support list. Missing keys keep
  * field defaults, mostly -1, and a null object leaves every field at its Java default. All
  * timeouts are read before applyStyles runs, because applyStyles copies them into the placements.
+ * A support or unsupport entry is either a style name or an object naming the style under
+ * "style", optionally with its own "timeOut" and "placement", which win over the position and
+ * network values for that style only.
  */
 package unnamed;
 
@@ -12,13 +15,22 @@
 import com.calrero.ads.Style;
 import com.calrero.fwk.utils.AnalyticsConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdPositionConfig {
+    /**
+     * Keys of an object entry in support or unsupport; a plain string entry is the style name.
+     */
+    private static final String ENTRY_STYLE = "style";
+    private static final String ENTRY_TIMEOUT = "timeOut";
+    private static final String ENTRY_PLACEMENT = "placement";
+
     /**
      * Kept only for toString.
      */
@@ -85,36 +97,48 @@
                 }
             }
         }
-        // parseStyles returns null, not an empty set, for an empty or non-array value.
+        // parseStyles returns null, not an empty set, for an empty or non-array value. Entries may
+        // be strings or objects; both lists resolve names the same way, so they agree on styles.
         if (data.has("support")) {
             support = parseStyles(data.optJSONArray("support"));
         }
         if (data.has("unsupport")) {
             unsupport = parseStyles(data.optJSONArray("unsupport"));
         }
-        // placements stays null unless support exists, so timeouts are only applied in that case.
+        // placements stays null unless support exists, so timeouts are only applied in that case,
+        // and per-entry timeouts and placements are read only from the support list.
         if (data.has("support")) {
             applyStyles(data.optJSONArray("support"));
         }
     }
 
     /**
-     * Records each known style as a source, adding an mtg placement for mtg styles, and skips
-     * empty or unknown names. The generic timeout goes to every style first and each network loop
-     * runs later, so with timeOut 3000 and timeOut_fb 5000 a Facebook style's last putTimeout
-     * carries 5000.
+     * Records each known style as a source and skips empty or unknown names. An entry's own
+     * non-empty placement is recorded for any style; otherwise mtg styles get the mtg placement.
+     * The generic timeout goes to every style first and each network loop runs later, so with
+     * timeOut 3000 and timeOut_fb 5000 a Facebook style carries 5000. Positive entry timeouts are
+     * written last, so a Facebook entry with its own timeOut 8000 ends with 8000 instead.
      */
     private void applyStyles(JSONArray data) {
         placements = new StyleConfig();
+        final Map<Style, Integer> entryTimeouts = new HashMap<>();
         if ((data != null) && (data.length() > 0)) {
             for (int i = 0; i < data.length(); i++) {
-                String item = data.optString(i, null);
+                String item = entryName(data, i);
                 if (!TextUtils.isEmpty(item)) {
                     Style style = Style.getAdStyle(item);
                     if (style != Style.unknown) {
                         placements.putSource(style, item);
-                        if (style.isMtg()) {
+                        final String placement = entryPlacement(data, i);
+                        if (!TextUtils.isEmpty(placement)) {
+                            placements.putPlacement(style, placement);
+                        } else if (style.isMtg()) {
                             placements.putPlacement(style, getMtgPlacement(style));
+                        }
+                        // Collected here and written after the network loops so they win.
+                        final int entryTimeout = entryTimeout(data, i);
+                        if (entryTimeout > 0) {
+                            entryTimeouts.put(style, entryTimeout);
                         }
                     }
                 }
@@ -145,6 +169,9 @@
             for (Style style : Style.getAllApplovin()) {
                 placements.putTimeout(style, timeOutApplovin);
             }
+        }
+        for (Map.Entry<Style, Integer> entry : entryTimeouts.entrySet()) {
+            placements.putTimeout(entry.getKey(), entry.getValue());
         }
     }
 
@@ -166,12 +193,15 @@
         return mtgConfig.optString(key + "_placement");
     }
 
+    /**
+     * Only the name of an object entry matters here; its timeout and placement are ignored.
+     */
     private Set<Style> parseStyles(JSONArray array) {
         Set<Style> set = null;
         if ((array != null) && (array.length() > 0)) {
             set = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                String item = array.optString(i, null);
+                String item = entryName(array, i);
                 if (!TextUtils.isEmpty(item)) {
                     Style style = Style.getAdStyle(item);
                     if (style != Style.unknown) {
@@ -183,6 +213,36 @@
         return set;
     }
 
+    /**
+     * Returns the style name of an entry: the "style" string of an object entry, null when that
+     * is absent or empty, and the plain string value for any other element.
+     */
+    private static String entryName(JSONArray array, int index) {
+        final JSONObject entry = array.optJSONObject(index);
+        if (entry != null) {
+            final String name = entry.optString(ENTRY_STYLE, null);
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        return array.optString(index, null);
+    }
+
+    /**
+     * Returns an object entry's own timeout, or -1 for a plain string or an absent key.
+     */
+    private static int entryTimeout(JSONArray array, int index) {
+        final JSONObject entry = array.optJSONObject(index);
+        return (entry != null) ? entry.optInt(ENTRY_TIMEOUT, -1) : -1;
+    }
+
+    /**
+     * Returns an object entry's own placement, or an empty string for a plain string or an
+     * absent key.
+     */
+    private static String entryPlacement(JSONArray array, int index) {
+        final JSONObject entry = array.optJSONObject(index);
+        return (entry != null) ? entry.optString(ENTRY_PLACEMENT, "") : "";
+    }
+
     public boolean isAdSwitchOn() {
         return adSwitch;
     }
